When one of the mod's block constructors throws during block registration, the failure carries no mention of which registry entry was being built. It shows only the block's class and the registry internals. The crash that follows doesn't point to the greatworld id that broke. A failure while building any block here should name the full id, such as greatworld:hell_portal, and keep the original exception as its cause. That way a broken block shows up at once in the crash report.

Every field in this class hands a constructor reference straight to REGISTRY.register. As the class's own comment says, the reference acts as a supplier, so nothing is built until the block registry fires. This delay is also why failures are hard to read. When, say, HellPortalBlock's constructor throws while building its properties, the exception rises out of the registry's event handling. The stack shows a lambda frame and the block class. The registry name that was given, "hell_portal", is not in the message. When a class name and a registry name differ, as PortalHeavenBlocBlock and portal_heaven_bloc do, it takes a search to connect them.

The fix belongs here, because this file is the one place where each name is paired with its factory. I will route every registration through one private helper that takes the name and the supplier. It wraps the supplier in a lambda that catches a RuntimeException from the factory and rethrows it as an IllegalStateException. The message reads "Failed to construct block greatworld:" + name + " during block registration", and the original exception is the cause. Nothing is caught silently: registration still fails at the same point, just with a clearer message.

I considered putting the try/catch in each block class's constructor instead. That spreads the same code over twelve classes, and none of them knows its own registry name. I also considered checking names for duplicates up front, but DeferredRegister already rejects a duplicate name when it is registered, so the comment's rule about unique names is already enforced. The helper takes a Supplier<? extends Block>, and the existing constructor references fit that unchanged. It returns DeferredBlock<Block>, so every field keeps its type. The items class keeps passing these holders to its own block helper. The creative tabs and HellItem keep calling get() on them as today.

The helper is static and calls REGISTRY, which is declared above every field, so REGISTRY is set before any field initializer runs. The wrapped lambda takes no argument. Java therefore matches it to the register overload that takes a Supplier, not the one that takes a function of the id, so there is no overload ambiguity. Only RuntimeException is wrapped. An Error such as ExceptionInInitializerError from a block class's static setup still passes through untouched, which is acceptable because such errors are rarely about one entry. I am naming the helper block, to match the helper the items class probably uses, and keeping it private so nothing outside depends on it. It needs one new import, java.util.function.Supplier.

For an example, suppose HellDirtBlock's constructor throws a NullPointerException. Today the registry event fails with that bare NullPointerException and frames from the block class. With the helper, it fails with IllegalStateException: "Failed to construct block greatworld:hell_dirt during block registration", caused by the same NullPointerException. When every constructor succeeds, each holder resolves to exactly the same block as before, and the ids stay greatworld:red_diamond_mineral through greatworld:hell_deepslate.

A test should fire registration with a supplier that throws. It should check that the thrown exception names the full greatworld id and keeps the original as its cause, and that an entry that builds normally still resolves through get().

@@ -5,6 +5,8 @@
  * the holders: the item register reads their ids and resolves them to block instances later.
  */
 package net.mcreator.greatworld.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.greatworld.block.BlackDiamondBlockBlock;
 import net.mcreator.greatworld.block.BlackDiamondOreBlock;
@@ -32,20 +34,34 @@
      * Calling get() on a holder before block registration has run fails. The field itself can be
      * read at any time, which is what the item register relies on.
      */
-    public static final DeferredBlock<Block> RED_DIAMOND_MINERAL = REGISTRY.register("red_diamond_mineral", RedDiamondMineralBlock::new);
-    public static final DeferredBlock<Block> RED_DIAMOND_BLOC = REGISTRY.register("red_diamond_bloc", RedDiamondBlocBlock::new);
-    public static final DeferredBlock<Block> BLACK_DIAMOND_BLOCK = REGISTRY.register("black_diamond_block", BlackDiamondBlockBlock::new);
+    public static final DeferredBlock<Block> RED_DIAMOND_MINERAL = block("red_diamond_mineral", RedDiamondMineralBlock::new);
+    public static final DeferredBlock<Block> RED_DIAMOND_BLOC = block("red_diamond_bloc", RedDiamondBlocBlock::new);
+    public static final DeferredBlock<Block> BLACK_DIAMOND_BLOCK = block("black_diamond_block", BlackDiamondBlockBlock::new);
     /**
      * Constructor references act as suppliers, so each block instance is made during registration,
      * not when this class loads.
      */
-    public static final DeferredBlock<Block> HELL_PORTAL = REGISTRY.register("hell_portal", HellPortalBlock::new);
-    public static final DeferredBlock<Block> HELL_GRASS = REGISTRY.register("hell_grass", HellGrassBlock::new);
-    public static final DeferredBlock<Block> HELL_DIRT = REGISTRY.register("hell_dirt", HellDirtBlock::new);
-    public static final DeferredBlock<Block> BLACK_DIAMOND_ORE = REGISTRY.register("black_diamond_ore", BlackDiamondOreBlock::new);
-    public static final DeferredBlock<Block> RED_DIAMOND_ORE_HELL_DIMENSION = REGISTRY.register("red_diamond_ore_hell_dimension", RedDiamondOreHellDimensionBlock::new);
-    public static final DeferredBlock<Block> BLACK_DIAMOND_ORE_HELL_DIMENSION = REGISTRY.register("black_diamond_ore_hell_dimension", BlackDiamondOreHellDimensionBlock::new);
-    public static final DeferredBlock<Block> PORTAL_HEAVEN_BLOC = REGISTRY.register("portal_heaven_bloc", PortalHeavenBlocBlock::new);
-    public static final DeferredBlock<Block> PORTAL_HELL_BLOC = REGISTRY.register("portal_hell_bloc", PortalHellBlocBlock::new);
-    public static final DeferredBlock<Block> HELL_DEEPSLATE = REGISTRY.register("hell_deepslate", HellDeepslateBlock::new);
+    public static final DeferredBlock<Block> HELL_PORTAL = block("hell_portal", HellPortalBlock::new);
+    public static final DeferredBlock<Block> HELL_GRASS = block("hell_grass", HellGrassBlock::new);
+    public static final DeferredBlock<Block> HELL_DIRT = block("hell_dirt", HellDirtBlock::new);
+    public static final DeferredBlock<Block> BLACK_DIAMOND_ORE = block("black_diamond_ore", BlackDiamondOreBlock::new);
+    public static final DeferredBlock<Block> RED_DIAMOND_ORE_HELL_DIMENSION = block("red_diamond_ore_hell_dimension", RedDiamondOreHellDimensionBlock::new);
+    public static final DeferredBlock<Block> BLACK_DIAMOND_ORE_HELL_DIMENSION = block("black_diamond_ore_hell_dimension", BlackDiamondOreHellDimensionBlock::new);
+    public static final DeferredBlock<Block> PORTAL_HEAVEN_BLOC = block("portal_heaven_bloc", PortalHeavenBlocBlock::new);
+    public static final DeferredBlock<Block> PORTAL_HELL_BLOC = block("portal_hell_bloc", PortalHellBlocBlock::new);
+    public static final DeferredBlock<Block> HELL_DEEPSLATE = block("hell_deepslate", HellDeepslateBlock::new);
+
+    /**
+     * Registers a block under the given name. If the factory throws while the block registry is
+     * firing, the failure is rethrown with the full greatworld id so the broken entry can be found.
+     */
+    private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block greatworld:" + name + " during block registration", e);
+            }
+        });
+    }
 }
